Some transitions, typically fallbacks such as an error or reset event, should lead from many source states to the same target with the same actions. Today each source state needs its own add call repeating the event, target and actions. That is noisy and easy to get wrong. Worse, if one of those calls conflicts with an existing row, the earlier calls have already been stored in the shared builder, and those partial rows leak into the next list. I want one call that registers the same row for several source states, and it should be all-or-nothing: either every state gets the row or none does.

The builder keeps rows in a map from source state to a map from event to `Transition`, so each state and event pair holds at most one row. `add` looks up the event map for the state and stores a new `Transition` if the event is absent. If the event is present, it compares the stored target and action array with the new ones, ignores an identical repeat, and throws `IllegalStateException` for a conflict. `toList` flattens the maps and clears them. The instance is a singleton from `getInstance`.

Fallback tables probably chain `add` once per source state, and the fallback class only reads `toList` from the shared instance. Two problems follow from this. The first is repetition: a row meant for every camera state is written out state by state, and a typo in one copy becomes a conflict or a silent divergence. The second is partial failure. `add` stores immediately, so in a chain of five calls where the fourth throws, three rows are already in `states`. Because the instance is shared and only `toList` clears it, those three rows would turn up in whatever list is built next. The header comment says rows belong to the next `toList` call, so a failed registration pollutes that call.

I will add a method that takes an array of source states plus the event, target and actions. It has to be an array and not varargs, because `actions` is already the trailing varargs parameter. I am not widening `add` itself. Its signature is what existing tables call, and the single-state case should stay exactly as it is.

For atomicity, the new method checks every source state first and stores only after all checks pass. This means the duplicate-or-conflict logic cannot stay inline in `add`. I will move it into a private helper that returns true when the pair is unused, returns false when an identical row already exists, and throws the same `IllegalStateException`, with the same message, on a conflict. `add` then calls the helper and stores only when it returns true. For `add` the behaviour stays the same, including the exception text.

The helper looks up the event map with `states.get` instead of `getResponseMap`, so a validation pass does not create empty inner maps for states that end up with no rows. Empty inner maps would be harmless in `toList`, since adding all values of an empty map adds nothing. Still, a check that mutates nothing is easier to reason about.

After validation, the store pass simply calls `add` for each state. This also covers a state listed twice in the array. In the check pass both entries see an absent pair and pass. In the store pass the first `add` stores the row and the second finds an identical row and ignores it, just as a repeated `add` does today. A state that already holds the identical row is ignored too, so re-registering a fallback over a table that already has it for some states is fine. An empty array is almost certainly a mistake in a table, and silently adding nothing would hide it, so I throw `IllegalArgumentException` for that.

Take an example. A state already has a row for some event pointing to target X, and a new registration for three states sends that event to target Y, with the conflicting state listed third. With chained `add` calls today, the first two states get their rows stored, then the third call throws, and two stray rows stay in `states` for the next `toList`. With the new method, the check pass throws on the third state before anything is stored, so `states` is exactly as it was. In a second example, with three states that have no row for the event, the new method stores three rows. `toList` then returns those three, each with the same event, target and action array, in HashMap order, which does not change.

The header comment needs a sentence about the multi-state registration and its all-or-nothing rule. The comment about repeat adds moves with the logic into the helper and stays accurate there. `toList`, `getInstance` and the existing `add` signature do not change, so the fallback class still compiles and gets the same list.

Tests should pin down several things. A conflict on any listed state leaves the builder untouched, and the next `toList` returns only rows added before. Duplicate states in the array yield one row. A state that already holds the identical row does not throw. An empty array throws `IllegalArgumentException`. Single-state `add` still throws `IllegalStateException` with the same message on a conflict.

@@ -2,7 +2,8 @@
  * Collects transition rows in a map keyed by source state and then by event, so each state and
  * event pair holds at most one row, and hands the rows out as a flat list. One instance is shared
  * through getInstance. Because toList empties it, rows added before a toList call belong to that
- * call only.
+ * call only. addFromStates registers one row for several source states at once and is all or
+ * nothing: every state is checked before any row is stored, so a conflict leaves nothing behind.
  */
 package com.melvenex.canteen.camera.state_machine;
 
@@ -28,20 +29,26 @@
     private Map<State, Map<Event, Transition<State, Event>>> states = new HashMap<>();
 
     public Transitions add(State state, Event event, State toState, String... actions) {
-        Map<Event, Transition<State, Event>> responseMap = getResponseMap(state);
+        if (isNewRow(state, event, toState, actions)) {
+            Transition<State, Event> transition = new Transition<>(state, event, toState, actions);
+            getResponseMap(state).put(event, transition);
+        }
 
-        Transition existResponse = responseMap.get(event);
-        if (existResponse == null) {
-            Transition<State, Event> transition = new Transition<>(state, event, toState, actions);
-            responseMap.put(event, transition);
-        } else {
-            // A repeat add is ignored when its target state and action array equal the stored
-            // row's. Adding the same checkPermission row twice keeps one copy, while a different
-            // target or action list throws IllegalStateException.
-            boolean sameAction = existResponse.getToState() == toState && actionEquals(existResponse.getActions(), actions);
-            if (!sameAction) {
-                throw new IllegalStateException("Already add response for state " + state + " of event " + event);
-            }
+        return this;
+    }
+
+    public Transitions addFromStates(State[] fromStates, Event event, State toState, String... actions) {
+        if (fromStates.length == 0) {
+            throw new IllegalArgumentException("No source state given for event " + event);
+        }
+
+        // Check every state first so a conflict on any of them stores no row at all.
+        for (State state : fromStates) {
+            isNewRow(state, event, toState, actions);
+        }
+
+        for (State state : fromStates) {
+            add(state, event, toState, actions);
         }
 
         return this;
@@ -61,6 +68,24 @@
         return responses;
     }
 
+    private boolean isNewRow(State state, Event event, State toState, String[] actions) {
+        Map<Event, Transition<State, Event>> responseMap = states.get(state);
+        Transition existResponse = responseMap == null ? null : responseMap.get(event);
+        if (existResponse == null) {
+            return true;
+        }
+
+        // A repeat add is ignored when its target state and action array equal the stored
+        // row's. Adding the same checkPermission row twice keeps one copy, while a different
+        // target or action list throws IllegalStateException.
+        boolean sameAction = existResponse.getToState() == toState && actionEquals(existResponse.getActions(), actions);
+        if (!sameAction) {
+            throw new IllegalStateException("Already add response for state " + state + " of event " + event);
+        }
+
+        return false;
+    }
+
     public List<Transition<State, Event>> toList() {
         List<Transition<State, Event>> transitions = new ArrayList<>();
 
